The book button's open or closed state is decided only when a row is bound. If someone leaves the flight list open, the departure time or the booking cutoff can pass while the button still shows "book" and stays enabled. Tapping it then goes on to the seat check and the login or reservation step for a flight that should no longer be bookable. Fix this so that, at tap time, a departed flight or one inside its cutoff shows as closed and nothing further happens.

The adapter builds the book button's state inside getView. The status resource check runs first, then the seat count. After that a departure check compares the current time with the parsed departure date and time, and closes the button once `currentMilis >= ticketBookDTMilis`. Last, when a stored booking rule has an id, applyClosedState closes the button if the time left before departure is at or below the cutoff in minutes. Each of these reads the clock once, at bind time. Nothing reads it again afterwards.

The click listener calls bookFlight(flight). bookFlight checks only that the passenger total does not exceed the available seats, that the activity has a journey search, and whether an employee id is stored. It never asks whether the flight is still bookable in time. Android delivers clicks only to enabled buttons, so a row closed at bind time is safe. A row bound while the flight was open keeps an enabled button until it is bound again, and a list that just sits on screen is not rebound. Take a 10:00:00 departure with a stored rule whose cutoff is "30". If the row is bound at 09:00:00, the departure check sees the future and applyClosedState sees 3,600,000 ms left against a 1,800,000 ms cutoff, so the button stays "book". A tap at 09:40:00 still runs the seat check and then opens the login fragment or calls openReservation. A tap at 10:05:00 does the same, after departure.

The fix belongs at the moment of the tap: bookFlight has to make the same time decisions getView makes, using the current clock. I will not use a timer that refreshes rows, and I will not call notifyDataSetChanged periodically. getView inflates a fresh row every time and sends network requests for any flight whose rule or reschedule is still null, so forcing rebinds would add traffic. It also would not cover the gap between the last refresh and the tap. A check in the click path is exact and cheap.

To avoid a third copy of the same date arithmetic, I am pulling the pieces apart. One small method parses departure date plus time with the existing "dd/MM/yyyy HH:mm:ss" pattern and lets ParseException propagate. That needs a java.text.ParseException import. hasDeparted wraps it, returns true once the current time has reached the departure, and prints and returns false on any exception. isWithinCutoff takes the old body of applyClosedState and returns the comparison `(expiryMilis - currentMilis) <= cutoffMillis` as a boolean. It keeps the same catch-all, so a null rule, an unparsable cutoff or an unparsable date still ends in "not closed" with a printed stack trace, as before. showClosedState holds the three calls that set the closed text, the cancel drawable and disabled. applyClosedState becomes a two-line wrapper over isWithinCutoff and showClosedState. The rule callback in getView still calls it with the same signature, so that path behaves the same.

In getView the departure block shrinks to `if (hasDeparted(flight)) showClosedState(bookButton);`. The old block used this.activity while the helper uses activity. They are the same field, so the text, drawable and enabled state come out the same. A parse failure used to be caught in the local try and leave the button alone. Now it is caught inside hasDeparted and returns false, which also leaves the button alone. I am keeping the status and seat branches as they are. Status does not change with the clock, so those branches do not suffer from the staleness being fixed.

bookFlight gets the button as a new first parameter so it can show the closed state when the check fails. The click listener already has the final bookButton captured and passes it along. bookFlight is private, so no caller outside this class is affected. The construction call in FlightInboundResultActivity stays exactly as it is.

Inside bookFlight, before the seat comparison, the flight counts as closed if hasDeparted is true, or if the stored rule is non-null, has a non-null id, and isWithinCutoff is true. The id condition mirrors getView, which applies the cutoff only to a rule with an id. That way a blank placeholder rule stored after an empty reply, or a rule still being fetched, never blocks a tap. I check the id explicitly rather than trusting the blank rule's cutoff to fail parsing inside isWithinCutoff, because I do not know what a blank rule returns there. The explicit check makes the two paths agree by construction.

When the check fails, bookFlight calls showClosedState on the tapped button and returns. No seat toast appears, no login fragment opens and openReservation is not called. The button turning to the closed label, with the cancel background, is the feedback. I am not adding a toast, because no existing string resource says "booking closed" as a message. Inventing a resource would touch files outside this one, and reusing error_try_later would mislead the user. The return sits inside the existing try, so it skips the rest cleanly.

Order matters for one edge case. Today a non-numeric seat count throws inside bookFlight and the tap does nothing. With the time check first, a departed flight with a bad seat string now shows as closed instead of doing nothing. That is the intended outcome, because the flight is closed. For an open flight the seat check runs exactly as before. The strictly-greater comparison, the journey-search check and the employee-id branching are unchanged.

Here is the example again under the new code. Departure 10:00:00, cutoff "30", bound at 09:00:00: the row still opens as "book". A tap at 09:40:00 finds hasDeparted false. The rule has an id, and isWithinCutoff sees 1,200,000 ms left against 1,800,000 ms and returns true, so the button closes and nothing is booked. A tap at 09:20:00 sees 2,400,000 ms left, isWithinCutoff returns false, and the old flow continues to the seat check. For a flight with no stored rule, bound at 09:55:00 and tapped at 10:01:00, the old code books. The new code finds hasDeparted true and closes the button, even though the rule request may never have replied.

The comments have to follow. The file header says a book click checks seats first, and that becomes false, so it should mention the departure and cutoff re-check. The activity field's note says any non-FlightInboundResultActivity host makes the click do nothing. That now holds only for a still-open flight, since a closed one changes its button before the cast is reached. The departure comment in getView should say the parse failure is caught inside hasDeparted. The old applyClosedState javadoc moves onto isWithinCutoff with "gives false" instead of "leaves the button unchanged". The remark that the check can only close, never reopen, stays on applyClosedState.

The time reads use Calendar.getInstance() as before, and the SimpleDateFormat pattern is unchanged with no locale argument, just as the replaced code had it. So parsing behaves identically. The request parameters, URLs and reply handling are untouched, so nothing a server relies on changes.

A test should bind a row while the flight is open, then move the clock, or build a flight whose departure is a few minutes ahead with a cutoff larger than that gap and a stored rule with an id. Calling the click should leave the button disabled with the closed text and reach neither the seat toast nor openReservation. It should also pin down three other cases. A blank BookingRule with a future departure inside what would be the cutoff must still proceed to the seat check. A past departure with a null rule must close. A departure comfortably outside the cutoff must still reach the login or reservation step as today.

@@ -3,8 +3,9 @@
  * searched passenger counts and trip duration. It also sets a book button whose state comes from
  * the flight's status, seats left, departure time and a booking-cutoff rule. The rule and any
  * reschedule notice are fetched per flight with Volley POST requests, and the parsed result is
- * stored on the FlightResult so later binds reuse it. A book click checks seats, then either opens
- * a login fragment or passes the flight to the hosting FlightInboundResultActivity. The
+ * stored on the FlightResult so later binds reuse it. A book click first checks the departure and
+ * cutoff again against the current time, then seats, then either opens a login fragment or passes
+ * the flight to the hosting FlightInboundResultActivity. The
  * cost-breakup link opens a fragment and the rescheduled banner opens a dialog.
  */
 package in.co.brasavik.adapter;
@@ -40,6 +41,7 @@
 import in.co.brasavik.utils.GetServerData;
 import in.co.brasavik.utils.ServiceMethodNames;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,7 +68,7 @@
     /**
      * Used for inflating, resources, the fragment manager and the request queue. bookFlight casts
      * it to FlightInboundResultActivity; with any other host that cast throws inside bookFlight's
-     * catch and the click does nothing.
+     * catch and a click on a still-open flight does nothing.
      */
     private Activity activity;
     private ArrayList<FlightResult> flights;
@@ -92,39 +94,84 @@
 
 
     /**
-     * Disables the book button when the time left before departure is at or below the booking
-     * cutoff. The cutoff comes from the rule as a string of minutes, e.g. "30" gives 1,800,000
-     * ms, so a 10:00:00 departure closes from 09:30:00 on. A past departure gives a negative
-     * difference and also closes. A null booking rule, an unparsable cutoff or an unparsable date
-     * is caught and leaves the button unchanged.
-     */
-    private void applyClosedState(Button bookButton, FlightResult flight) {
+     * Parses the departure day ("dd/MM/yyyy") and time ("HH:mm:ss") into one Date. Throws when
+     * either part cannot be parsed.
+     */
+    private Date getDepartureDateTime(FlightResult flight) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return format.parse(flight.getDepartureDate() + " " + flight.getDepartureTime());
+    }
+
+    /**
+     * True once the current time has reached the departure. An unparsable date is caught and
+     * gives false.
+     */
+    private boolean hasDeparted(FlightResult flight) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date date = format.parse(flight.getDepartureDate() + " " + flight.getDepartureTime());
-
-            Calendar cal = Calendar.getInstance();
-            long currentMilis = cal.getTimeInMillis();
-            long expiryMilis = date.getTime();
+            long currentMilis = Calendar.getInstance().getTimeInMillis();
+            return currentMilis >= getDepartureDateTime(flight).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the time left before departure is at or below the booking cutoff. The cutoff
+     * comes from the rule as a string of minutes, e.g. "30" gives 1,800,000 ms, so a 10:00:00
+     * departure closes from 09:30:00 on. A past departure gives a negative difference and also
+     * counts. A null booking rule, an unparsable cutoff or an unparsable date is caught and gives
+     * false.
+     */
+    private boolean isWithinCutoff(FlightResult flight) {
+        try {
+            long currentMilis = Calendar.getInstance().getTimeInMillis();
+            long expiryMilis = getDepartureDateTime(flight).getTime();
 
             // close booking once the departure is within the cutoff (given in minutes)
             long cutoffMillis = Long.parseLong(flight.getBookingRule().getCutoffMinutes()) * 60 * 1000;
-            // This check can only close the button. If time is left it changes nothing, so it
-            // never reopens a button that getView already closed for status, seats or a past
-            // departure.
-            if ((expiryMilis - currentMilis) <= cutoffMillis) {
-                bookButton.setText(activity.getString(R.string.button_closed));
-                bookButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_button_small_cancel));
-                bookButton.setEnabled(false);
-            }
+            return (expiryMilis - currentMilis) <= cutoffMillis;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-
-    private void bookFlight(FlightResult flight) {
+    /**
+     * Shows the button as closed and disables it.
+     */
+    private void showClosedState(Button bookButton) {
+        bookButton.setText(activity.getString(R.string.button_closed));
+        bookButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_button_small_cancel));
+        bookButton.setEnabled(false);
+    }
+
+    /**
+     * Disables the book button when the departure is within the booking cutoff, see
+     * isWithinCutoff. This check can only close the button. If time is left it changes nothing,
+     * so it never reopens a button that getView already closed for status, seats or a past
+     * departure.
+     */
+    private void applyClosedState(Button bookButton, FlightResult flight) {
+        if (isWithinCutoff(flight)) {
+            showClosedState(bookButton);
+        }
+    }
+
+
+    private void bookFlight(Button bookButton, FlightResult flight) {
         try {
+            // The row may have been bound long before this click, so the departure and the cutoff
+            // of a stored rule with an id are checked again against the current time. Example: a
+            // 10:00:00 departure with a "30" cutoff, bound at 09:00:00 and clicked at 09:40:00,
+            // closes the button here and books nothing. As in getView, a rule without an id (or
+            // none yet) applies no cutoff.
+            BookingRule rule = flight.getBookingRule();
+            if (hasDeparted(flight) || (rule != null && rule.getId() != null && isWithinCutoff(flight))) {
+                showClosedState(bookButton);
+                return;
+            }
+
             // Infants count against seats too. Example: 2 adults, 1 child and 1 infant make 4.
             // Against "3" seats the toast is shown; against "4" booking goes ahead, because the
             // test is strictly greater. A non-numeric seat count throws into the catch and nothing
@@ -323,23 +370,11 @@
 
             // This departure check does not need the booking rule. So a flight whose departure has
             // passed closes even while its rule is still being fetched, or after an empty rule
-            // reply. A parse failure is caught here and leaves the button as set above.
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date date = format.parse(flight.getDepartureDate() + " " + flight.getDepartureTime());
-
-                // check if current date exceeds the boarding date
-                Calendar cal = Calendar.getInstance();
-                long currentMilis = cal.getTimeInMillis();
-                long ticketBookDTMilis = date.getTime();
-
-                if (currentMilis >= ticketBookDTMilis) {
-                    bookButton.setText(this.activity.getString(R.string.button_closed));
-                    bookButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.rounded_button_small_cancel));
-                    bookButton.setEnabled(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // reply. A parse failure is caught inside hasDeparted and leaves the button as set
+            // above.
+            // check if current date exceeds the boarding date
+            if (hasDeparted(flight)) {
+                showClosedState(bookButton);
             }
 
             /****************** Get contact Info  ****************************/
@@ -464,7 +499,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    bookFlight(flight);
+                    bookFlight(bookButton, flight);
                 }
             });
 
